When this embedded paged list fails to load, nothing records why. A network failure, an unparsable reply, a pull-up ignored because the adapter has no more pages, and a first load skipped on attach all end the same way: an error footer or an unchanged list. The status code and exception are discarded. Failures should always leave a warning naming the list, the page and the cause. Page tracing should be available on demand but silent by default. Paging behaviour, adapter state and request handling must stay exactly as they are.

The layout drives its paging entirely through `mHandler` and `mCurrentPage`. A subclass's `sendRequest()` hands both to its API call. The reply arrives in `onSuccess` or `onFailure`, and the outcome is decided by `executeOnLoadDataSuccess` or `executeOnLoadDataError`. Every one of those paths is silent. In `onFailure` the `statusCode`, `responseBody` and `error` arguments are never read. In `onSuccess`, any exception thrown by `parseList` is caught as `Exception e` and dropped before `executeOnLoadDataError()` runs. The result on screen is `STATE_NETWORK_ERROR` in both cases, so a malformed reply is indistinguishable from a lost connection.

The quieter decisions are just as opaque. `onAttachedToWindow` only loads when `!mRequested && mAdapter.getDataSize() == 0`. Nothing tells you which half of that condition blocked a load. `onFooterRefresh` stops the spinner without a request when `canLoadMore()` is false. `executeOnLoadDataError` lowers `mCurrentPage` only when it is above 1. If `initView` finds no `base_pull_refresh_view`, pull gestures are quietly never wired. Each of these is correct behaviour, but each looks like a bug from the outside.

So the need is diagnostics, and it rests on this class's own job: which page was asked for, what came back, and what the page counter did. I split the messages into two levels.

Real failures go out unconditionally with `Log.w` and carry the throwable. These are the failure callback and the parse exception, and they are rare enough that always logging them costs nothing. The routine page tracing is chatty on a scrolling list: request sent, page loaded, pull-up, refresh, step back, attach decision. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off until someone raises the level for the tag. That gives the "available on demand, silent by default" outcome without a new setting or a flag on the class.

The tag is a fixed string, "BaseRefreshListLayout", rather than `getClass().getSimpleName()`, for two reasons. First, older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and this one is 21. Second, one tag means one switch for every list built on this class. To still tell lists apart in the log, each message is prefixed by a small private helper. It returns the concrete class's simple name plus `mCatalog`, so a `ForumRecommendList` line reads "ForumRecommendList[catalog 1]" unless the subclass changes the catalog. `mCatalog` is a field of this base class, initialised before the constructor body runs, so the prefix is safe even in messages written from `initView` during construction.

In `onFailure`, the warning names the page, the status code and the body size, and passes `error` as the throwable. `responseBody` can be null on failure, and probably on some successes too. A second small static helper therefore renders the size as either "N bytes" or "no body", so the log line never throws. In `onSuccess`, the catch block now logs the parse failure with `e` attached before calling `executeOnLoadDataError()`. A successful parse logs, at debug level, the status, the body size and either the item count or "no list" when `list` or its list is null. I add nothing to `executeOnLoadDataSuccess` itself. It is the documented override hook, and the success line in `onSuccess` already records what it is handed.

The page number in these messages is read from `mCurrentPage` at reply time. The existing comment in `executeOnLoadDataSuccess` says that is exactly the value the adapter receives, so the log reports the same page the adapter gets. That matters if two requests overlap. The log then shows the same misattribution the adapter suffers, instead of hiding it.

`setRequestURI` already flips `mRequested`. It is the natural place to log "request sent for page N" together with the URI, because it is the one point where the loopj client confirms a request actually went out through this handler. `onFinish` gets a debug line as well, so each request's lifecycle is bracketed in the log.

For `onAttachedToWindow`, both branches now explain themselves. When it loads, it says so and gives the page. Otherwise it reports the value of `mRequested` and the adapter's item count. After calling `sendRequest()` there, it checks `mRequested` again. If the flag is still false, the default no-op `sendRequest` or a subclass request that bypasses `mHandler` is the probable cause, and that situation otherwise leaves an empty list with no trace. The loopj client probably sets the request URI synchronously while sending. However, a subclass could legitimately defer its request, so this check stays at debug level rather than raising a warning.

`onRefresh` logs the page it is leaving before resetting to 1. `onFooterRefresh` logs the page it is about to request after `mCurrentPage++`. In the other branch it logs that the pull-up was ignored because the adapter has no more pages. `executeOnLoadDataError` gains an else branch so both outcomes are recorded: "stepped back to page N" or "page unchanged" on page 1. The new branch only logs, so the decrement rule and the `setState` call behave exactly as before. `initView` gains a matching else when `mPullToRefreshView` is null. That case is not an error, so it is a debug line noting that pull gestures are disabled.

Here is a concrete case. Page 3 fails with status 500 and a 120-byte body. Today the page drops to 2, the adapter shows the network error, and the log is empty. With the change, the same state results, plus an always-on warning: "ForumRecommendList[catalog 1] failed to load page 3 (status 500, 120 bytes)" with the throwable's stack. With debug enabled, a following line reads "load failed, stepped back to page 2".

A second case is a 200 reply whose body `parseList` rejects. Today that is indistinguishable from the first case. Now it produces "could not parse page 1 (status 200, N bytes)" with the parser's exception, followed at debug level by "load failed on page 1, page unchanged".

Nothing a caller observes changes. No public or protected signature moves. `getAutoRefreshTime`, the abstract methods and `onClick` are untouched. The subclasses that override `getLayoutId`, `getListAdapter` and `getAutoRefreshTime` compile and behave as before. The only new dependency is `android.util.Log`, from the same platform package as the `AttributeSet` import already there. I also extend the file's header comment with one sentence on what is logged and at which level, so the description of the class stays complete.

A test should pin down a few things. A failure callback must still lower the page from 3 to 2 and set `STATE_NETWORK_ERROR` whether or not logging is enabled. A null `responseBody` in either callback must not throw from the logging itself. A parse exception must still reach `executeOnLoadDataError` exactly once. Finally, with the debug level off, `Log.d` must never be called, which a Robolectric shadow log can assert.

@@ -4,11 +4,15 @@
  * load steps back one page. executeOnLoadDataSuccess and executeOnLoadDataError are the hooks
  * subclasses can override to change what a reply does. mRequested records that a request has gone
  * out with mHandler, and that flag decides whether attaching to a window starts a first load.
+ * Failed and unparsable replies are always logged as warnings under the BaseRefreshListLayout
+ * tag; page tracing (requests, replies, page changes, skipped loads) is logged at debug level
+ * only when that tag is loggable at DEBUG.
  */
 package com.renlalix.app.hoist.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,8 @@
 	protected ListBaseAdapter<T> mAdapter;
 	protected ListView mListView;
 	protected PullToRefreshView mPullToRefreshView;
+	/** One tag for every list built on this class; kept within the 23-character tag limit. */
+	private static final String TAG = "BaseRefreshListLayout";
 	/**
 	 * This is set from mHandler.setRequestURI, which the loopj client calls when it sends a
 	 * request through this handler. It is never cleared.
@@ -56,6 +62,7 @@
 		public void setRequestURI(URI requestURI) {
 			super.setRequestURI(requestURI);
 			mRequested = true;
+			logDebug("request sent for page " + mCurrentPage + ": " + requestURI);
 		}
 
 		@Override
@@ -65,19 +72,29 @@
 				ListEntity<T> list = parseList(new ByteArrayInputStream(responseBody));
 				data = list == null ? null : list.getList();
 			} catch (Exception e) {
+				// An unparsable reply is handled like a network failure, but the cause is logged so
+				// a bad reply can be told apart from a lost connection.
+				Log.w(TAG, describe() + " could not parse page " + mCurrentPage + " (status "
+						+ statusCode + ", " + bodySize(responseBody) + ")", e);
 				executeOnLoadDataError();
 				return;
 			}
+			logDebug("page " + mCurrentPage + " loaded (status " + statusCode + ", "
+					+ bodySize(responseBody) + ", "
+					+ (data == null ? "no list" : data.size() + " items") + ")");
 			executeOnLoadDataSuccess(data);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.w(TAG, describe() + " failed to load page " + mCurrentPage + " (status " + statusCode
+					+ ", " + bodySize(responseBody) + ")", error);
 			executeOnLoadDataError();
 		}
 
 		@Override
 		public void onFinish() {
+			logDebug("request finished for page " + mCurrentPage);
 			// The pull-to-refresh view can be missing from the layout (see initView), so it is
 			// checked for null here.
 			if (mPullToRefreshView != null) {
@@ -129,6 +146,8 @@
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.setOnHeaderRefreshListener(this);
 			mPullToRefreshView.setOnFooterRefreshListener(this);
+		} else {
+			logDebug("no pull-to-refresh view in layout, pull gestures disabled");
 		}
 	}
 
@@ -139,7 +158,16 @@
 		// is empty. A subclass that already requested in its constructor is therefore not asked
 		// twice.
 		if (!mRequested && mAdapter.getDataSize() == 0) {
+			logDebug("attached with no request sent and no data, loading page " + mCurrentPage);
 			sendRequest();
+			if (!mRequested) {
+				// The default sendRequest sends nothing, and a request that bypasses mHandler
+				// leaves the list empty with no other sign.
+				logDebug("sendRequest() returned without a request through mHandler");
+			}
+		} else {
+			logDebug("attached, first load skipped (requested " + mRequested + ", "
+					+ mAdapter.getDataSize() + " items)");
 		}
 	}
 
@@ -150,6 +178,7 @@
 	/** 从第 1 页重取 */
 	public void onRefresh() {
 		// This is public so code outside the layout can force a reload from page 1.
+		logDebug("refresh requested, back to page 1 from page " + mCurrentPage);
 		mCurrentPage = 1;
 		sendRequest();
 	}
@@ -164,10 +193,12 @@
 		if (mAdapter.canLoadMore()) {
 			// This is raised before sendRequest because the subclass request reads mCurrentPage.
 			mCurrentPage++;
+			logDebug("pull-up, loading page " + mCurrentPage);
 			mAdapter.setFooterViewLoading();
 			sendRequest();
 		} else {
 			// With no request sent, onFinish will not run, so the footer spinner is stopped here.
+			logDebug("pull-up ignored, adapter has no more pages (page " + mCurrentPage + ")");
 			view.onFooterRefreshComplete();
 		}
 	}
@@ -182,6 +213,9 @@
 			// Example: page 4 fails, so the next pull-up asks for page 4 again. Page 1 is never
 			// lowered.
 			mCurrentPage--;
+			logDebug("load failed, stepped back to page " + mCurrentPage);
+		} else {
+			logDebug("load failed on page 1, page unchanged");
 		}
 		mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
 	}
@@ -191,6 +225,23 @@
 		return 12 * 60 * 60 * 1000L;
 	}
 
+	/** Prefix for log lines: the concrete list class and its catalog. */
+	private String describe() {
+		return getClass().getSimpleName() + "[catalog " + mCatalog + "]";
+	}
+
+	/** Body size for log lines; failure replies often carry no body. */
+	private static String bodySize(byte[] body) {
+		return body == null ? "no body" : body.length + " bytes";
+	}
+
+	/** Page tracing, written only when the tag is loggable at DEBUG. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " " + message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
